The record store can only say yes or no: whether a url was queried within the recent window. A caller that refuses a repeated trace has nothing to tell the user except "not yet", and cannot schedule a retry for when the window ends. The store should also be able to say how many milliseconds remain before a url falls out of the window, based on its most recent record, and report zero when there is no recent record. The existing yes/no check and record creation must keep behaving exactly as they do now.

Today `isContainByInterval` opens the writable database and deletes every row whose `COLUMN_CREATE_TIME` is below `System.currentTimeMillis() - intervalMills`. It then queries for rows with the given url and returns whether the cursor holds at least one row. Only the boolean leaves the method. The creation time of the matching row is available in the same query, but it is thrown away, so no caller can learn when the url will be allowed again.

I want a second public query, `getRemainingInterval(url, intervalMills)`, that returns a long in milliseconds. It applies the same window as the boolean check. It deletes expired rows, looks up the newest row for the url, and returns that row's creation time plus the interval minus now, floored at zero. When nothing matches, or when an exception is swallowed, it returns 0. That follows the existing convention, where a failure reports the url as not recorded.

The pruning has to match the boolean check exactly, or the two methods could disagree on which rows still count. I move the delete into a private helper, `deleteExpired(intervalMills)`. It reads the clock once, deletes with the same strict `<` comparison and the same `String.valueOf(now - intervalMills)` argument, and returns the `now` it used. The new method needs that same instant for the subtraction. Reading the clock a second time would let a row that survived the delete come out with a slightly negative remainder. The helper relies on `database` having been assigned, which both callers do on the line before. `isContainByInterval` ignores the return value, so its delete and its result stay the same.

I considered having `isContainByInterval` delegate to the new method and test for a positive result. I reject that because of the boundary. A row whose creation time equals exactly `now - intervalMills` survives the strict `<` delete, so the boolean check returns true. Its remainder, however, is exactly zero. Delegating would flip that case to false, which changes the behaviour the current caller in TraceRoute depends on. So the boolean method keeps its own query, and the new method documents that 0 means "no wait needed".

For the lookup I request only `COLUMN_CREATE_TIME`, ordered descending, with limit "1". This uses the eight-argument `query` overload of `SQLiteDatabase`, which belongs to the same class already in use. Taking the newest row matters because a url can be recorded several times: `createRecord` inserts unconditionally and ignores duplicates. The window should run from the most recent record, not the oldest. With a single projected column, `cursor.getLong(0)` reads the value directly, and `moveToFirst()` returning false covers the empty case.

Example: now is 100000, the interval is 60000, and the url has rows at 30000 and 70000. The delete removes the 30000 row in both the current and the new code, and `isContainByInterval` returns true as before. The new method reads 70000 and returns 70000 + 60000 − 100000 = 30000. If the url has only a row at 30000, that row is deleted, the boolean check returns false, and the new method returns 0.

The arithmetic mixes the int interval with long timestamps, just as the existing delete argument does, so there is no overflow for realistic values. Cursor and helper cleanup mirrors `isContainByInterval`: the cursor is closed if it is non-null, and the helper is always closed in `finally`. The class header comment currently speaks of "both methods" and two responsibilities, so it needs rewording to cover the third query. The comment above the delete in `isContainByInterval` still holds, and I keep it next to the helper call.

Tests should pin the example values above. With injected timestamps, a row at 70000 should give 30000 and an expired row should give 0. A url recorded twice should measure from the newer row. A row exactly at the boundary should make `isContainByInterval` true while the remaining time is 0. A database failure should yield 0.

@@ -1,8 +1,8 @@
 /*
- * Records each queried url with a timestamp and answers whether a url was recorded within a recent
- * time window. Both methods open the database through the shared helper, store the handle in the
- * database field, and close the helper when they finish, so neither call depends on the other
- * having run first.
+ * Records each queried url with a timestamp, answers whether a url was recorded within a recent
+ * time window, and reports how long remains until a url leaves that window. Every public method
+ * opens the database through the shared helper, stores the handle in the database field, and
+ * closes the helper when it finishes, so no call depends on another having run first.
  */
 package com.pelmeren.traceroute.db;
 
@@ -44,7 +44,7 @@
             // Rows older than the window are deleted before the lookup, so the query sees only
             // recent entries; with now at 100000 and an interval of 60000, rows with createTime
             // below 40000 are removed.
-            database.delete(SQLiteHelper.TABLE_TRACEROUTE, SQLiteHelper.COLUMN_CREATE_TIME + " < ?", new String[]{String.valueOf((System.currentTimeMillis() - intervalMills))});
+            deleteExpired(intervalMills);
             cursor = database.query(SQLiteHelper.TABLE_TRACEROUTE,
                     SQLiteHelper.allColumns, SQLiteHelper.COLUMN_URL + " = ?",
                     new String[]{url}, null, null, null);
@@ -66,5 +66,42 @@
         return false;
     }
 
+    public long getRemainingInterval(String url, int intervalMills) {
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            long now = deleteExpired(intervalMills);
+            // Only the newest record for the url decides when the window ends.
+            cursor = database.query(SQLiteHelper.TABLE_TRACEROUTE,
+                    new String[]{SQLiteHelper.COLUMN_CREATE_TIME}, SQLiteHelper.COLUMN_URL + " = ?",
+                    new String[]{url}, null, null, SQLiteHelper.COLUMN_CREATE_TIME + " DESC", "1");
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            // A row exactly on the window boundary survives the delete but has nothing left to
+            // wait, so the result is floored at zero.
+            long remaining = cursor.getLong(0) + intervalMills - now;
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        // Reached only when an exception was swallowed, which then reports no wait.
+        return 0;
+    }
+
+    // Expects database to be open. Deletes rows older than the window and returns the time the
+    // window was measured from, so callers can compute against the same instant.
+    private long deleteExpired(int intervalMills) {
+        long now = System.currentTimeMillis();
+        database.delete(SQLiteHelper.TABLE_TRACEROUTE, SQLiteHelper.COLUMN_CREATE_TIME + " < ?", new String[]{String.valueOf((now - intervalMills))});
+        return now;
+    }
+
 
 }
